Subtracting one stage work package from another can leave a package alive that holds nothing but floating-point noise. Today a remainder is dropped only when it falls to zero or below. Amounts are sums of doubles, though, so "fully consumed" often leaves something like 5.5e-17. That phantom package keeps its resource type, reports a tiny positive total, and is never treated as done. Subtraction should treat leftovers that are negligible next to the package's own total as consumed. When nothing meaningful remains, it should report absent. Genuine remainders must behave exactly as today.

`minus` in this class first checks that the minuend belongs to the same processing stage. It then asks `RmUtils.subtractAndRemoveFromMapIfNotPositive` for the per-type differences and hands the result to `ImmutableNonEmptyPosDoublesHashMap.tryCreate`. If the result is absent, `minus` returns absent. Otherwise it wraps the map in a new package. The comment above that call states the rule plainly: amounts that drop to zero or below are removed. Anything strictly greater than zero survives.

That rule is exact, but the numbers it works on are not. A package's amounts usually build up through `plus`, which adds doubles per type. They come from demand maps that were themselves computed. The amounts consumed and subtracted later arrive along a different arithmetic path. Two values that stand for the same amount of work often differ in the last bit, so "remaining work is zero" only holds when both paths happen to round identically.

Here is a concrete case. A package holds type T with 0.1 plus 0.2, which in doubles is 0.30000000000000004. Subtracting a package with T at 0.3 leaves 5.551115123125783e-17 under the current lines. That is positive, so `tryCreate` keeps it. `minus` then returns a present package whose `getAmount()` is about 5.55e-17 and whose `getResourceTypes()` still contains T. Any scheduler loop that subtracts until `minus` returns absent will see this stage as still having demand. At best it schedules a vanishing sliver of work. At worst it keeps trying to allocate capacity for it.

The opposite rounding direction is already harmless. If the minuend is slightly larger, the difference is a tiny negative number, which the existing helper removes. So the defect is one-sided. Whether a stage counts as finished depends on which way the rounding error happened to fall, and that is exactly the kind of nondeterminism a scheduler should not have.

I want a tolerance, and the question is what it should be measured against. A fixed absolute epsilon is the first idea. But this class has no idea of units: work could be in hours, days or person-months. An absolute epsilon that suits hours could swallow real work expressed in larger units, or be too strict for tiny units. Rounding noise scales with the magnitudes that were combined, so a relative threshold fits better.

The natural reference inside this class is `amount`, the cached total of the package being reduced. It is already computed in the constructor and is always positive, because the map is non-empty and strictly positive. I scale a relative constant by `amount` to get the cutoff for this subtraction. Any remaining entry at or below that cutoff counts as consumed.

I choose a relative factor of 1e-9. Double rounding noise sits around 1e-16 relative, so 1e-9 clears it comfortably even after many accumulated additions and subtractions. It still means a remainder must be below a billionth of the package's total to be discarded. No realistic piece of planned work is that small compared with its own stage's demand.

Measuring per type, against the original amount of that type, would be slightly more precise. But it would need a lookup on `IImmutableNonEmptyPosDoubleMap` that this class does not use anywhere yet. Measuring against the total is simpler and stays conservative. The only entries it could drop beyond pure noise are ones smaller than a billionth of the whole package, and those are noise for scheduling purposes anyway.

I do not want to reimplement the subtraction itself. `RmUtils.subtractAndRemoveFromMapIfNotPositive` already handles types missing on either side and removes non-positive results. Its output already feeds `tryCreate`, which accepts a plain demand map, so it is probably a `Map<IResourceType, Double>`; that still has to hold when this compiles. I keep that call and add one filtering step between it and `tryCreate`. A small private static helper builds a fresh `HashMap` of only the entries above the cutoff and logs each dropped residue at debug level, in the same style as the rest of the method's logging. It also skips null values defensively, since it only relies on the map contract. `tryCreate` then does what it does today. It yields absent if nothing is left, and in that case `minus` returns absent through the existing branch.

Should the factory `tryCreateFromDemandMap` apply the same cutoff? I decide not. Its contract, stated in its javadoc, is to keep all strictly positive demands of a caller's map. Several callers build their stage packages through it. A tiny but intended demand passed in there is input, not rounding residue, and silently dropping it would change what those callers get today. `plus` also stays as it is: adding positive amounts cannot produce a near-zero leftover. The stage-mismatch branches of both methods are a separate, documented behaviour and are not touched either.

Some edge cases need care. When the minuend removes one type completely and leaves another with real work, the result keeps only the real type. Its cached total comes from the constructor summing the filtered map, so the dropped residue never leaks into `getAmount()`. When every remaining entry is a residue, the filtered map is empty and the method returns absent. That is the point of the change. When the minuend has types this package lacks, the existing helper already handles them and my filter sees only what it returns. A package with an ordinary remainder is unaffected. For example, {T: 5} minus {T: 2} leaves 3.0, far above the cutoff of 5 × 1e-9, so the result is a package with {T: 3} and amount 3.0, exactly as today.

With the new lines, the earlier example changes as intended. The cutoff is 0.30000000000000004 × 1e-9, roughly 3e-10. The residue of 5.55e-17 is below it and is dropped, the filtered map is empty, `tryCreate` yields absent, and `minus` returns absent. So does {T: 3} minus {T: 3}, as it always did.

Comments must stay truthful. The inline comment in `minus` currently says only that amounts dropping to zero or below are removed, so it needs to mention the relative cutoff. The file header summarises the class's arithmetic and should also say that subtraction treats negligible leftovers as consumed. The new constant gets its own short javadoc saying what it is relative to.

A test should pin down several things. First, building a package through `plus` from 0.1 and 0.2 and subtracting 0.3 of the same type on the same stage gives absent. Second, a two-type package where one type is consumed up to rounding noise and the other keeps real work gives a present package with only the second type, whose amount equals that type's value. Third, an ordinary subtraction such as 5 minus 2 still gives exactly 3. A last check should confirm that the factory still accepts a very small positive demand unchanged, so the cutoff stays confined to subtraction.

@@ -3,7 +3,8 @@
  * and offers stage-aware plus and minus that return new instances. The public factory filters a
  * raw demand map, checks that every remaining resource type belongs to the stage, and only then
  * constructs; the package-private constructor performs no checks. Arithmetic with a package of a
- * different stage leaves this package as it is.
+ * different stage leaves this package as it is. Subtraction treats remainders that are negligible
+ * relative to this package's total, such as floating-point rounding residue, as fully consumed.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
@@ -14,6 +15,7 @@
 import com.alnono.util.ImmutableNonEmptyPosDoublesHashMap;
 import com.alnono.util.RmUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,13 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessingStageWorkPackage.class);
 
+    /**
+     * Relative share of this package's total amount at or below which a remainder left by
+     * subtraction counts as consumed. Amounts are accumulated doubles, so a subtraction that should
+     * leave nothing may leave a tiny positive residue; for a total of 0.3 the cutoff is 3.0E-10.
+     */
+    private static final double RESIDUAL_AMOUNT_TOLERANCE = 1e-9;
+
     private final IProcessingStage processingStage;
     private final IImmutableNonEmptyPosDoubleMap<IResourceType> demandMap;
     /**
@@ -87,11 +96,14 @@
             return Optional.of(this);
         }
 
-        // Amounts that drop to zero or below are removed; {T: 5} minus {T: 2} leaves {T: 3}, while
-        // {T: 3} minus {T: 3} leaves nothing and gives absent.
+        // Amounts that drop to zero or below are removed, and so are remainders at or below the
+        // tolerance relative to this package's total; {T: 5} minus {T: 2} leaves {T: 3}, while
+        // {T: 3} minus {T: 3}, or {T: 0.1 + 0.2} minus {T: 0.3}, leaves nothing and gives absent.
+        Map<IResourceType, Double> remainingAmounts =
+            RmUtils.subtractAndRemoveFromMapIfNotPositive(demandMap, minuend.getPositiveTypeAmounts());
         Optional<IImmutableNonEmptyPosDoubleMap<IResourceType>> positiveWorkAmountMap =
-            ImmutableNonEmptyPosDoublesHashMap.tryCreate(RmUtils.subtractAndRemoveFromMapIfNotPositive(demandMap,
-                minuend.getPositiveTypeAmounts()));
+            ImmutableNonEmptyPosDoublesHashMap.tryCreate(removeResidualAmounts(remainingAmounts,
+                amount * RESIDUAL_AMOUNT_TOLERANCE));
         if (!positiveWorkAmountMap.isPresent())
         {
             LOGGER.debug("no positive demand in subtraction result");
@@ -116,6 +128,33 @@
         IImmutableNonEmptyPosDoubleMap<IResourceType> newDemandMap = demandMap.add(summand.getPositiveTypeAmounts());
 
         return new ProcessingStageWorkPackage(processingStage, newDemandMap);
+    }
+
+    /**
+     * Keeps only the entries whose amount lies strictly above the given threshold. Entries at or
+     * below it are rounding residue of a subtraction and are treated as consumed.
+     *
+     * @param amounts the remaining amounts after subtraction
+     * @param threshold the amount at or below which an entry is dropped
+     * @return a new map holding only the entries above the threshold, possibly empty
+     */
+    private static Map<IResourceType, Double> removeResidualAmounts(Map<IResourceType, Double> amounts,
+        double threshold)
+    {
+        Map<IResourceType, Double> result = new HashMap<IResourceType, Double>();
+        for (Map.Entry<IResourceType, Double> entry : amounts.entrySet())
+        {
+            Double value = entry.getValue();
+            if (value != null && value.doubleValue() > threshold)
+            {
+                result.put(entry.getKey(), value);
+            }
+            else
+            {
+                LOGGER.debug("dropping residual amount {} for type {}", value, entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
